The invitation banner stays on screen until the player presses one of its two buttons or the game closes it. An invitation that nobody answers never goes away. It keeps covering the bottom of the screen, and its two buttons stay at the front of the input chain. I want an optional time limit. Once the banner has finished sliding up, it shows how many whole seconds are left. When the time runs out it slides away on its own and tells the game, so the game can treat the invitation as unanswered. With no limit set, the banner should behave exactly as it does now.

Right now the banner's life is driven entirely from outside. openPopup sets isPopup and stateMoveUp, resets posY to START_Y and pushes both PopupButtons to the front of the multiplexer. After that the banner slides up and sits at END_Y indefinitely. Nothing in update or present ever starts the downward slide. Only closePopup does that, and it is called either by the game or, probably, from inside the IPopup callbacks that the buttons trigger. So an ignored invitation occupies the screen and the input chain for as long as the player ignores it.

The natural home for a time limit is this class, because it already owns the per-frame clock. present calls update(delta) every frame while isPopup is true, and update is where the slides advance. A timer fits beside them: accumulate delta while the banner is resting and call closePopup when the limit is reached. Doing this in the game instead would mean another timer and another per-frame hook that duplicate what update already receives.

I keep the limit opt-in. Two new fields hold the limit in seconds and the time spent resting, and autoCloseTime starts at 0, which means no limit. The constructor signature stays as it is, so the existing construction with the renderer, the multiplexer and an IPopup still compiles. With no limit, nothing new runs. A single setter, setAutoClose(float seconds, Runnable onTimeout), turns the feature on. Negative values are clamped to 0 with Math.max, so a bad argument disables the limit instead of firing it immediately.

Notification is the next question. I cannot add a method to IPopup, because that interface belongs to the rest of the program, and every implementation, including the anonymous one the renderer passes in, would have to change. Calling onBtn2 on timeout is also wrong. The second button uses the minimize texture, and reusing its callback would make the game think the player pressed it. A plain Runnable is in the standard library, needs no import, and keeps "time ran out" separate from both buttons. It may be null, in which case the banner just slides away.

The clock should only count while the banner rests, meaning isPopup is true and neither stateMoveUp nor stateMoveDown is set. Otherwise the roughly 0.61 s the banner spends sliding up, during which the text and buttons are not drawn, would be taken from the player's answering time. I put the timer check at the top of update, before the movement calls. In the frame where animationMoveUp snaps posY to END_Y and clears stateMoveUp, the check has already run, so counting starts on the following frame. That means the full limit is measured from the first frame at which the buttons are actually drawn.

When shownTime reaches the limit, update calls closePopup and then runs the callback. closePopup sets stateMoveDown and removes both buttons from the multiplexer, exactly as a manual close does. The stateMoveDown check further down in the same update call then starts the downward slide in that frame, and animationMoveDown clears isPopup once posY is back at START_Y. Running the callback after closePopup matters. If the game reacts by opening another invitation straight away, openPopup sees a consistent closed state and resets everything cleanly, with stateMoveDown false and stateMoveUp true, so the rest of that update slides the new banner up.

For the visible countdown I add a third label, textI_3. It is built from the same labelStyle and scale as the other two, because they share one look. Like them it sits at fixed screen coordinates, left-aligned at x 90 under the two text lines, at y 15. It is drawn inside the existing posY == END_Y block in present, and only when a limit is set, so a banner without a limit looks the same as today. Its text is the remaining time rounded up to whole seconds. A helper, getRemainingSeconds, computes it as the ceiling of autoCloseTime minus shownTime, never below 0. The label shows the full value at rest and 1 just before closing, never 0 while still on screen. The helper is public so the game can also read the value if it wants to.

The label has to be correct the moment it first appears. openPopup therefore resets shownTime to 0 and sets the label to the full count. Resetting there also means that a second openPopup while the banner is still up, which already restarts the slide from START_Y, gives the new invitation a full limit and not whatever the old one had left. setAutoClose refreshes the label too, so changing the limit while the banner is up does not leave a stale number on screen. If the new limit is already below shownTime, the next resting frame closes the banner, which is the honest reading of "the time has passed".

A worked example. Suppose setAutoClose(3, r) has been called, the banner has just come to rest, and frames arrive with delta 1 for simplicity. Today, update only sees stateMoveUp and stateMoveDown both false and does nothing, every frame, forever. With the new lines, the first resting frame gives shownTime 1 and the label reads 2. The next gives 2 and the label reads 1. The third reaches 3, and since 3 ≥ 3, closePopup runs, r is called, and the same update moves posY down from -50 by 1 × 270 = 270. That passes START_Y, so on the next frame animationMoveDown snaps posY to -216 and clears isPopup. With real frame deltas around 0.016 and a limit of 15, the label first shows 15, changes to 14 once shownTime passes 1.0, and the banner leaves after about 15 s of rest.

With autoCloseTime left at 0, the new condition in update is false on every frame. openPopup still zeroes shownTime, but nothing reads it, and present skips the extra label. The movement code, the button handling, the drawing order and the multiplexer calls are unchanged, so the renderer's present, setInputMultiplexer and closePopup calls see the same behaviour they get today.

Some edge cases need noting. The timer only advances through present, because update is only called there. If the game stops presenting the banner, for example while another screen is up, the countdown pauses instead of expiring unseen, which I think is the right behaviour. A manual closePopup before the limit simply sets stateMoveDown, so the resting condition fails and the timer stops. The callback then never runs, which keeps "timed out" distinct from "closed by the game". setInputMultiplexer still checks only isPopup and stateMoveDown, and the timer does not affect that check.

The file header needs a sentence about the optional limit. Otherwise its description of openPopup, closePopup and present would be incomplete once the banner can close itself. The existing comment on isPopup still holds, because the timer closes through closePopup, which sets exactly one move flag like any other close.

A test should pin down several things. With no limit, a resting banner stays at END_Y across many update calls. With a limit of 3 and deltas of 1, the callback runs exactly once, on the third resting update, and stateMoveDown becomes true in that same call. The sliding frames after openPopup do not count toward the limit. getRemainingSeconds returns 3, 2, 1 at shownTime 0, 1 and 2 and never a negative number. A second openPopup restores the full count. setAutoClose with a negative value behaves as disabled.

@@ -5,6 +5,10 @@
  * multiplexer. closePopup starts the downward slide and removes the buttons. Each frame, present
  * advances the motion through update and draws the text and buttons only while the banner rests at
  * END_Y. Once the banner is back at START_Y, isPopup turns false and nothing is drawn.
+ * Optionally, setAutoClose gives the banner a time limit: while it rests at END_Y a countdown of
+ * the remaining whole seconds is shown, and when the limit runs out the banner closes itself as
+ * through closePopup and the given Runnable is run. Without a limit the banner stays until
+ * closePopup is called.
  */
 package com.jalnoza.dots;
 
@@ -36,7 +40,16 @@
      * exactly one of the two move flags.
      */
     private boolean isPopup = false, stateMoveUp = false, stateMoveDown = false;
-    private Label textI_1, textI_2;
+    /**
+     * Time limit in seconds for an unanswered invitation; 0 means no limit. shownTime counts only
+     * the time the banner has rested at END_Y since the last openPopup.
+     */
+    private float autoCloseTime = 0, shownTime = 0;
+    /**
+     * Run after the banner has closed itself because the time limit ran out; may be null.
+     */
+    private Runnable listenerTimeout = null;
+    private Label textI_1, textI_2, textI_3;
     private ArrayList<PopupButton> arrButtons;
     private PopupButton button;
 
@@ -66,6 +79,13 @@
         textI_2.setAlignment(Align.left);
         textI_2.setText(Language.HAS_INVITED);
 
+        // Countdown of the remaining whole seconds; drawn only when a time limit is set.
+        textI_3 = new Label("", labelStyle);
+        textI_3.setFontScale(0.8f);
+        textI_3.setPosition(90, 15);
+        textI_3.setAlignment(Align.left);
+        textI_3.setText("");
+
         arrButtons = new ArrayList<PopupButton>();
         // The first button calls onBtn1 on touch-up; with no listener, the touch is ignored.
         arrButtons.add(button = new PopupButton(res.texPlayLow[0], res.texPlayLow[1], 0, -1, 640, 10, // ACCEPT
@@ -147,6 +167,10 @@
         // screen.
         posY = START_Y;
         textI_1.setText(nickNamePlayer);
+        // Every invitation gets the full time limit, also when it replaces one still on screen.
+        shownTime = 0;
+        if (autoCloseTime > 0)
+            textI_3.setText(String.valueOf(getRemainingSeconds()));
 
         if (inputMultiplexer != null) {
             // Inserting at index i places the buttons at the front of the multiplexer in list
@@ -173,6 +197,19 @@
     }
 
     public void update(float delta) {
+        // The countdown runs only while the banner rests at END_Y, so the slides do not take time
+        // away from the player. When it runs out, the banner closes as through closePopup and the
+        // downward slide starts below in the same call.
+        if (isPopup && !stateMoveUp && !stateMoveDown && autoCloseTime > 0) {
+            shownTime += delta;
+            if (shownTime >= autoCloseTime) {
+                closePopup();
+                if (listenerTimeout != null)
+                    listenerTimeout.run();
+            } else
+                textI_3.setText(String.valueOf(getRemainingSeconds()));
+        }
+
         if (stateMoveUp)
             animationMoveUp(delta);
 
@@ -197,6 +234,8 @@
         if (posY == END_Y) {
             textI_1.draw(batch, 1f);
             textI_2.draw(batch, 1f);
+            if (autoCloseTime > 0)
+                textI_3.draw(batch, 1f);
 
             for (int i = 0; i < arrButtons.size(); i++) {
                 arrButtons.get(i).present(batch, delta, camera);
@@ -218,4 +257,29 @@
             }
         }
     }
+
+    /**
+     * Sets how long an invitation may rest on screen before the banner closes itself. A value of
+     * 0 or less removes the limit. onTimeout, which may be null, is run right after the banner
+     * starts sliding away because the time ran out; it is not run when closePopup is called
+     * directly.
+     */
+    public void setAutoClose(float seconds, Runnable onTimeout) {
+        autoCloseTime = Math.max(0, seconds);
+        listenerTimeout = onTimeout;
+        if (autoCloseTime > 0)
+            textI_3.setText(String.valueOf(getRemainingSeconds()));
+        else
+            textI_3.setText("");
+    }
+
+    /**
+     * Whole seconds left before the banner closes itself, rounded up; 0 when no limit is set or
+     * the time has run out.
+     */
+    public int getRemainingSeconds() {
+        if (autoCloseTime <= 0)
+            return 0;
+        return Math.max(0, (int) Math.ceil(autoCloseTime - shownTime));
+    }
 }
